The duel invitation answer message is harder to maintain than three plain values should be. The names of its content fields are spelled out separately for reading and for writing, its values are declared as if they could change after construction, its serialising code silently discards an error, and the build step mixes its parsing and local paths around one reassigned variable. Please simplify this so each field name is stated once, a built message is plainly fixed, and each build path reads on its own. Parsed values, JSON output and null on a failed parse must stay as they are.

This message carries three values: an invite id, an integer result and a time. They travel under the keys inviteId, inviteResult and inviteTime inside the content object. The parsing constructor spells those keys as literals in its opt calls, and getSubContentJson spells the same literals again in its put calls. Nothing ties the two sets together beyond the fact that the strings happen to match.

That matters more here than it would with strict getters. The parser is lenient on purpose: optString, optInt and optLong all return a default when a key is absent. If one spelling drifted, nothing would throw. The message would simply come back with an empty id, a zero result or a zero time, and the mismatch would surface far from its cause. Stating each key once removes that possibility for the two directions this class controls.

The second awkwardness is the volatile modifier on all three message fields. It tells a reader that some thread may write them later and that others must see the write. The fields are private, though, and the only sources of their values are the two constructors: one reads content, the other copies what the setters collected. I want the declaration to say what is true, namely that they are set once, so I make them final.

Final is also the better fit if messages are handed between threads, which in a chat client they probably are. A volatile field written in a constructor does not by itself guarantee that a thread receiving the object through an unsynchronised reference sees the constructed value. Final fields do carry that guarantee, provided the reference does not escape during construction. So dropping volatile here does not weaken visibility.

Making the fields final forces one point into the open. Today the parsing constructor assigns only when content is present, and otherwise relies on Java's field defaults, which the comment there has to explain. The compiler will not accept a final field left unassigned on one path, so the branch without content now has to state null, 0 and 0 itself. That costs a few lines, but the missing-content outcome becomes code and not just a remark.

I keep the explicit branch and do not substitute an empty JSONObject when content is missing. That would be shorter, but it would be wrong: optString on an empty object gives an empty string, not null. The existing comment records that a message with content always ends up with a non-null id and passes isValid, while one with no content at all fails. Collapsing the two cases would turn invalid messages into valid ones.

Two inputs show the difference. A message with no content gives a null id, result 0 and time 0 under the present lines, because the assignments are skipped; under the new lines it gives the same three values, assigned in the else branch. A message whose content is an empty object gives an id of "", result 0 and time 0 both before and after, since the same opt calls run with the same key strings.

The writing side has a try block around three put calls and a catch that does nothing, inside a method that already declares JSONException. The handler looks as if it guards against a real failure and would return a half-filled object. In practice put objects only to a null key or to a non-finite number. The keys are constants, and the values are a string, an int and a long, so neither case can arise. The handler is dead weight, and removing it lets the method read as what it is.

A null id deserves a check, because a locally built message can have one when the setter is never called. Putting a null value leaves the key out of the object and does not throw. An unset id with result 2 and time 1500 therefore yields an object with only inviteResult and inviteTime today, and yields the same afterwards. I put that in a short comment, since it is the one thing about those three lines that is not obvious. The throws clause stays, because the method is an override and there is no reason to touch its signature.

In build, the message variable starts as null, is assigned in one of two branches, and is returned at the end, with the failure result hidden in an empty catch. To learn what a parse failure returns, a reader has to trace back to the initial null. I turn the local path into an early return when jsonObject is null, and let the parsing path return either the parsed message or, from the catch, an explicit null. The decision is the same test on the same field, only inverted.

The null on failure has to survive. The message parser chains build directly onto a Builder made from the incoming JSON, and the sending code checks for null before asking whether a message is valid. Letting the exception out, or wrapping it in another type, would be a change of contract and not a simplification. I also keep the precedence: when a JSON object is supplied, setter values are ignored, exactly as the comment in build states.

I considered pulling the three values into a small holder shared by the message and its builder, so that they would be declared only once. It would need a defensive copy at build time so that a reused builder could not alter a finished message, and it would add an indirection to every access. For three scalars that trades one kind of repetition for another. Keeping separate fields, with the message's fixed and the builder's writable, is easier to follow.

Some comments go stale with this and need mending. The builder's description contrasts its fields with volatile message fields, so it should contrast writable with final instead. The description at the top of the file should mention that the values do not change after construction. The remark about field defaults in the parsing constructor should describe assigned values. The key names, the content name and the public signatures in these places do not move, so neither the wire format nor the parser's call is affected.

A test should pin the behaviour that could slip. Parsing content with id "a1", result 2 and time 1500 should return those values, and the sub-content object should hold them under the three existing keys. Missing content should give a null id, and empty content an empty one. A builder without JSON and without an id should yield an object lacking inviteId, and a builder given both JSON and setter values should follow the JSON. Whether a malformed outer message reaches the catch depends on the base class constructor, so a case for the null result still has to be checked against what that constructor rejects.

@@ -1,8 +1,9 @@
 /*
  * Holds a singer's answer to a duel invitation: an invite id, an integer result and a time. It is
- * parsed leniently from "content" with opt getters, or filled from Builder setters, and
- * getSubContentJson writes the same three keys back. Builder.build parses when a JSON object was
- * supplied and otherwise copies the setter values. Validity depends on the invite id alone.
+ * parsed leniently from "content" with opt getters, or filled from Builder setters, and does not
+ * change after construction. getSubContentJson writes the same three keys back. Builder.build
+ * parses when a JSON object was supplied and otherwise copies the setter values. Validity depends
+ * on the invite id alone.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -17,24 +18,37 @@
     private static final int VERSION = 1;
     public static final String ACTION = "MSG_GAME_INVITATION_RESULT";
 
-    private volatile String inviteId;
-    private volatile int inviteResult;
-    private volatile long inviteTime;
+    // Keys inside "content". The parsing constructor and getSubContentJson share them, so what is
+    // read and what is written cannot drift apart.
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_INVITE_RESULT = "inviteResult";
+    private static final String KEY_INVITE_TIME = "inviteTime";
+
+    // Set once by whichever constructor runs and never changed afterwards.
+    private final String inviteId;
+    private final int inviteResult;
+    private final long inviteTime;
 
     private SingerDuelInvitationStatusMessage(int minIMVersion, JSONObject msgJson) throws JSONException
     {
         super(minIMVersion, msgJson);
-        // optJSONObject means a missing "content" does not throw. The fields then keep their
-        // defaults: a null id, a result of 0 and a time of 0.
-        JSONObject jsonObject = msgJson.optJSONObject("content");
-        if (jsonObject != null)
+        // optJSONObject means a missing "content" does not throw. The else branch then sets a null
+        // id, a result of 0 and a time of 0.
+        JSONObject content = msgJson.optJSONObject("content");
+        if (content != null)
         {
             // optString returns "" for a missing key, so any message that does have "content" ends
             // up with a non-null id and passes isValid. Only a message with no content at all
             // fails.
-            inviteId = jsonObject.optString("inviteId");
-            inviteResult = jsonObject.optInt("inviteResult");
-            inviteTime = jsonObject.optLong("inviteTime");
+            inviteId = content.optString(KEY_INVITE_ID);
+            inviteResult = content.optInt(KEY_INVITE_RESULT);
+            inviteTime = content.optLong(KEY_INVITE_TIME);
+        }
+        else
+        {
+            inviteId = null;
+            inviteResult = 0;
+            inviteTime = 0;
         }
     }
 
@@ -73,21 +87,16 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         JSONObject json = new JSONObject();
-        try
-        {
-            json.put("inviteId", inviteId);
-            json.put("inviteResult", inviteResult);
-            json.put("inviteTime", inviteTime);
-        }
-        catch (JSONException e)
-        {
-        }
+        // A null id leaves its key out of the object; put does not throw for it.
+        json.put(KEY_INVITE_ID, inviteId);
+        json.put(KEY_INVITE_RESULT, inviteResult);
+        json.put(KEY_INVITE_TIME, inviteTime);
         return json;
     }
 
     /**
-     * Unlike the message fields, these builder fields are not volatile. The builder is filled and
-     * then read by build on the same path.
+     * Unlike the message fields, which are final, these builder fields stay writable. The builder
+     * is filled and then read by build on the same path.
      */
     public static class Builder extends AbsRoomMessage.Builder<SingerDuelInvitationStatusMessage, Builder>
     {
@@ -133,26 +142,23 @@
         @Override
         public SingerDuelInvitationStatusMessage build()
         {
-            // A JSON object takes priority over any setter values, and a parse failure leaves the
-            // result null.
-            SingerDuelInvitationStatusMessage message = null;
-            if (jsonObject != null)
-            {
-                try
-                {
-                    message = new SingerDuelInvitationStatusMessage(minIMVersion, jsonObject);
-                }
-                catch (JSONException ignore)
-                {
-                }
-            }
-            else
+            if (jsonObject == null)
             {
                 // The local path copies all three setter values; an unset id stays null and makes
                 // the message invalid.
-                message = new SingerDuelInvitationStatusMessage(this);
+                return new SingerDuelInvitationStatusMessage(this);
             }
-            return message;
+
+            // A JSON object takes priority over any setter values, and a parse failure returns
+            // null.
+            try
+            {
+                return new SingerDuelInvitationStatusMessage(minIMVersion, jsonObject);
+            }
+            catch (JSONException ignore)
+            {
+                return null;
+            }
         }
     }
 }
